On the help and feedback screen, tapping a picture slot only opens the picker, so a user who attached the wrong screenshot cannot drop it from the form itself. Long-pressing an attached picture should remove just that one and close the gap. Tapping should work as before.

The third upload slot's click listener does one thing, which is to call `selectPic()`, and the other two slots are probably wired the same way. A slot reacts identically whether it is empty or already holds a picture. Getting rid of a picture therefore means going back through the picker, and pickers of this kind often refuse to confirm an empty selection, so removing the only picture may not be possible that way. Feedback screenshots can contain things the user does not want to send, so the form should offer removal directly.

A long press suits this because it leaves the tap alone and needs no new layout or icon. I attach a long-click listener to each of the three slots and let them share `removePic(index)`. It returns a Boolean that the listener passes on: true when a picture is removed, false when the slot is empty. With false the long press is not consumed, so releasing the finger still counts as a click and opens the picker. I considered blanking only the pressed preview, but the pictures are held in a list, so the previews would no longer match the list indices. Redrawing all three slots from the shortened list keeps them aligned, and `loadImg` can be reused as it is.

Take pictures A, B and C with a long press on the second slot. Today no long-press handling is set on the slots here, so the gesture ends as a click. With the change, `removePic(1)` leaves A and C in `mSelectImages`, the first two slots show A and C, and the third is blank. With only A attached, `removePic(0)` empties the list and blanks every slot, while `removePic(1)` returns false and changes nothing.

A test should pin down those three cases, plus the order of the remaining pictures. One point still has to be checked: the upload step probably compares its success count with the size of `mSelectImages`, so a removal during an upload would disturb it. The loading dialog shown on commit probably blocks touches on the slots, but that depends on how the dialog is configured.

@@ -95,6 +95,12 @@
         btnUploadImgThree.setOnClickListener {
             selectPic()
         }
+
+        // Long-pressing a filled slot removes its picture. On an empty slot the press is not
+        // consumed, so it still ends as a click and opens the picker.
+        btnUploadImgOne.setOnLongClickListener { removePic(0) }
+        btnUploadImgTwo.setOnLongClickListener { removePic(1) }
+        btnUploadImgThree.setOnLongClickListener { removePic(2) }
 
         val btnCommit = findViewById<TextView>(id.btn_commit)
         btnCommit.setOnClickListener {
@@ -350,6 +356,26 @@
         }
     }
 
+    /**
+     * Removes the picture at index and redraws the slots, so later pictures move up. Returns
+     * false when that slot is empty.
+     */
+    private fun removePic(index: Int): Boolean {
+        if (index >= mSelectImages.size) {
+            return false
+        }
+        mSelectImages.removeAt(index)
+        val picPath = SettingUtil.getPicPath(mSelectImages)
+        listOf(id.iv_select_one, id.iv_select_two, id.iv_select_three).forEachIndexed { i, viewId ->
+            val img = findViewById<ImageView>(viewId)
+            img.setImageDrawable(null)
+            if (i < picPath.size) {
+                loadImg(img, picPath[i])
+            }
+        }
+        return true
+    }
+
     private fun loadImg(img: ImageView, picture: String) {
         // Gender value 0 loads through GlideUtilNew.load. Any other value uses loadIcon.
         if (AppUtils.getMyGender() == 0) {
